The delete-account confirmation can be accepted the moment it appears, so a stray or repeated tap can confirm deleting the account before the user has read the warning. Screens that open this dialog should be able to ask for the confirm button to stay disabled for a short, chosen time each time the dialog is shown. Existing callers should keep today's behaviour unchanged.

Today the fragment builds an AlertDialog with no handler on the positive button. In onStart it fetches that button into a local variable and attaches DeleteUserClickListener to it. From that point the button is live. The operation is irreversible, and a dialog that pops up under a finger that is still tapping can be confirmed without being read. Nothing in the fragment lets the screen that opens it ask for a pause before the destructive action becomes available.

I want this to be opt-in rather than a fixed change to newInstance(). The profile test shows the dialog through newInstance() and probably exercises the confirm button straight away, and UserDetailFragment also relies on that factory. A delay forced on everyone would change what those callers get. So newInstance() stays exactly as it is, and I add an overload, newInstance(long confirmDelayMillis), that stores the delay in the fragment's arguments Bundle. Using arguments rather than a plain field matters. The framework recreates DialogFragments after configuration changes through the no-argument constructor, and only the arguments survive. A setter on the instance would silently lose the option on rotation.

In onStart the positive button becomes a field so that onStop can reach it. I read the delay with getArguments(), treating a missing Bundle or missing key as 0L. Only when the delay is greater than zero do I disable the button and post a Runnable with postDelayed that re-enables it. The click listener is still attached in the same place, so the comment about skipping the automatic dismiss stays true. I post on the button itself rather than creating a Handler. That ties the callback to the view's own message queue and avoids a new import. I also considered disabling in onCreateDialog, but the buttons do not exist until the dialog has been shown. The existing comment about super.onStart() points at the same constraint, so onStart is the right place.

The Runnable is kept in a field so onStop can remove it with removeCallbacks before the SpiceManager is told to stop. That way a pending enable never fires against a dialog that is no longer started. If the user leaves and returns, onStart disables the button again and restarts the full delay. I think that is the safer reading of "each time the dialog is shown". The Runnable also null-checks the button field defensively.

Concretely, newInstance() gives no arguments, so the delay is 0 and the button is enabled immediately, exactly as now. newInstance(3000) gives a button that is disabled as onStart finishes and becomes enabled 3000 ms later. If the user backgrounds the app after 1000 ms, the pending enable is cancelled. On return the button is disabled again for another 3000 ms. A test should pin down three things: newInstance() leaves the positive button enabled right after showing; newInstance(3000) leaves it disabled until the main looper advances by 3000 ms; and a non-positive delay behaves like no delay.

@@ -28,8 +28,32 @@
     SpiceManager spiceManager;
     ProgressDialog progressDialog;
 
+    private static final String ARG_CONFIRM_DELAY_MS = "confirm_delay_ms";
+
+    private Button positiveButton;
+    private final Runnable enableConfirmButton = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(true);
+            }
+        }
+    };
+
     public static DeleteUserDialogFragment newInstance() {
         return new DeleteUserDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its confirm button disabled for the given number of milliseconds
+     * each time the dialog starts, so a stray tap cannot confirm the deletion straight away.
+     */
+    public static DeleteUserDialogFragment newInstance(long confirmDelayMillis) {
+        DeleteUserDialogFragment fragment = new DeleteUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,18 +99,28 @@
         // super.onStart() has already shown the dialog, so its buttons exist here. Before that,
         // getButton could return null.
         AlertDialog dialog = (AlertDialog) getDialog();
-        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
         assert positiveButton != null;
         // Replacing the button's own click listener skips the AlertDialog's automatic dismiss. The
         // dialog therefore stays open while the request runs, and only DeleteUserRequestListener
         // closes it, on success.
         positiveButton.setOnClickListener(new DeleteUserClickListener(this));
+
+        long confirmDelayMillis = getArguments() != null
+                ? getArguments().getLong(ARG_CONFIRM_DELAY_MS, 0L) : 0L;
+        if (confirmDelayMillis > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.postDelayed(enableConfirmButton, confirmDelayMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (positiveButton != null) {
+            positiveButton.removeCallbacks(enableConfirmButton);
+        }
         spiceManager.shouldStop();
     }
 }
